The "Sleep Timer" label gains the remaining text in parentheses when its boolean is true, but it is drawn in exactly the same colour and weight as when it is false. The other label in this class already shows selection through both colour and weight, so an active timer is easy to overlook beside it. Draw the "Sleep Timer (…)" form in the same selected colour and emphasized weight that the other label uses. The plain "Sleep Timer" label must keep its present look, the wording must not change, and the other label must render as it does today.

The default case of invoke makes one MaterialText.text call for both states. The boolean only picks the string: StringConcat.concat("Sleep Timer (", this.text, ")") or the bare "Sleep Timer". Colour goes in as 0L, weight as null, and the last argument is 131070 either way. So whatever look the surroundings supply applies equally to an active and an idle timer, and the words in parentheses are the only cue.

Case 0 treats the same boolean quite differently. It reads selectedColor or unselectedColor from the palette and picks FontWeight.EMPHASIZED or FontWeight.REGULAR. That is the convention I want to follow: an active timer should borrow the selected half of it. I do not want the unselected half for the idle label, because unselectedColor and an explicit regular weight would probably change how the plain "Sleep Timer" entry looks today, and the task asks for that to stay.

The trap is the final argument. Passing a real colour and weight while leaving 131070 in place would most likely do nothing, because that number looks like a bit mask telling the callee which arguments to replace with defaults. 131070 has bits 1 to 16 set and only bit 0 clear, which fits a call that really supplies nothing but the text. The case 0 call passes 65496, which leaves bits 0, 1, 2, 5 and 16 clear, and it really supplies five things: text, modifier, colour, weight and style. Matching them in argument order puts colour at bit 2 and weight at bit 5, with values 4 and 32.

The mask for the highlighted form is therefore 131070 with 4 and 32 cleared, which is 131034. As a cross-check, also clearing 2 for the modifier and 65536 for the style gives 65496, exactly what case 0 uses. I prefer to write it as PLAIN_DEFAULTS & ~(4 | 32) rather than as another bare number, since the expression says which arguments are switched on and a wrong mask would fail silently, with the label simply looking as it did before.

For the colour itself I move the palette lookup out of case 0 into a small private method, paletteColor, and call it from both cases. Copying the lookup into the default case would be shorter, but then the two labels could drift apart when someone changes how a selected colour is found. Case 0 gets the same two group keys and the same two palette fields through the method, with one group opened and closed per call, so its colour does not change. The local z then has little left to do, and the weight line reads this.selected directly.

Groups need care in the default case too. The colour lookup opens a replace group, so an active timer now emits one ahead of the text. If the idle branch emitted nothing, the composer would meet a different sequence of groups whenever the timer started or stopped, and the text group would probably have to be rebuilt around the gap. I open and close an empty group under the unselected key in the idle branch, so each state contributes exactly one group before the text. Case 0 already has that shape, with one group per branch, and I keep to it.

Take text "15 min" with the boolean true. Today the call receives "Sleep Timer (15 min)", colour 0L, a null weight and 131070, so neither colour nor weight is supplied. Afterwards it receives the same string with the palette's selectedColor, FontWeight.EMPHASIZED and 131034. With the boolean false, the string is "Sleep Timer" and the call still gets 0L, null and 131070, as now; the only difference on that path is the empty group.

The wording is left alone, including the case of an empty text with the boolean true, which still yields "Sleep Timer ()". Whether that combination ever arises depends on the callers, and it is a separate question from how the label is drawn. The skip condition in front of the call also stays as it is. When the low two flag bits equal 2 and the composer is skipping, neither the palette read nor the new group happens, so the skip path is not burdened. Because the palette is consumed during composition, a theme change should reach an active timer label just as it reaches case 0.

One thing still has to be checked by eye: selectedColor has to be legible on the surface where the sleep timer entry sits. Case 0 pads its text by 6 and 2, so it may sit on a chip-like background, and the colour could have been chosen for that. The theme presumably keeps the colour readable elsewhere, but I would look at the entry in both light and dark themes before relying on it.

A test should record what reaches MaterialText.text. For the default case with the boolean true it should pin the string, the selected colour, the emphasized weight and 131034; with false it should pin "Sleep Timer", 0L, null and 131070. For case 0 it should pin colour and weight for both values, along with 65496, to show that sharing the lookup changed nothing. A further case that flips the boolean between compositions would confirm that the groups stay balanced. The class comment also has to say that the default case now changes look as well as wording.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two text labels, chosen by caseIndex, from a string and a boolean. Case 0 draws
  * the text in the label style, and the boolean picks the colour and font weight. The default case
- * writes "Sleep Timer" and, when the boolean is true, appends the text in parentheses. Both cases
- * skip drawing when bits 1 and 2 of the flags equal 2 and the composer allows skipping.
+ * writes "Sleep Timer" and, when the boolean is true, appends the text in parentheses and uses the
+ * selected colour and weight of case 0; otherwise it keeps the inherited look. Both cases skip
+ * drawing when bits 1 and 2 of the flags equal 2 and the composer allows skipping.
  */
 package app.home2;
 
@@ -30,6 +31,15 @@
 import ui.ModifierCompanion;
 
 public final class SleepTimerLabelLambda implements Function2 {
+    // Keys of the replace groups that tell a selected label from an unselected one.
+    private static final int SELECTED_GROUP = -2090761098;
+    private static final int UNSELECTED_GROUP = -2090759395;
+
+    // Defaults masks for MaterialText.text, where a set bit makes it ignore that argument. The
+    // plain mask passes only the text; the highlight mask also passes colour (4) and weight (32).
+    private static final int PLAIN_DEFAULTS = 131070;
+    private static final int HIGHLIGHT_DEFAULTS = PLAIN_DEFAULTS & ~(4 | 32);
+
     // Selects which label invoke renders.
     public final int caseIndex;
     public final boolean selected;
@@ -45,6 +55,23 @@
         this.text = str;
     }
 
+    /**
+     * Reads the palette colour of a selected or unselected label. Each choice reads the palette
+     * inside its own replace group, so switching selection swaps one group for the other.
+     */
+    private static long paletteColor(ComposerImpl composer, boolean selected) {
+        long color;
+        if (selected) {
+            composer.startReplaceGroup(SELECTED_GROUP);
+            color = ((ThemeColors) composer.consume(LocalColorPalette.LOCAL)).selectedColor;
+        } else {
+            composer.startReplaceGroup(UNSELECTED_GROUP);
+            color = ((ThemeColors) composer.consume(LocalColorPalette.LOCAL)).unselectedColor;
+        }
+        composer.end(false);
+        return color;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
@@ -54,22 +81,10 @@
                 // example, flags of 2 with skipping take the skipToGroupEnd branch.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     TextStyle labelStyle = ((TypographyTokens) composer.consume(TypographyLocal.LOCAL)).labelStyle;
-                    boolean z = this.selected;
-                    long controlAccent;
-                    // Each colour choice reads the palette inside its own replace group, so
-                    // switching selection swaps one group for the other.
-                    if (z) {
-                        composer.startReplaceGroup(-2090761098);
-                        controlAccent = ((ThemeColors) composer.consume(LocalColorPalette.LOCAL)).selectedColor;
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(-2090759395);
-                        controlAccent = ((ThemeColors) composer.consume(LocalColorPalette.LOCAL)).unselectedColor;
-                        composer.end(false);
-                    }
+                    long controlAccent = paletteColor(composer, this.selected);
                     // A selected label is drawn emphasized and an unselected one regular, so both
                     // weight and colour follow the flag.
-                    FontWeight fontWeight = z ? FontWeight.EMPHASIZED : FontWeight.REGULAR;
+                    FontWeight fontWeight = this.selected ? FontWeight.EMPHASIZED : FontWeight.REGULAR;
                     // Symmetric padding of 6 and 2 is added around the label text.
                     Modifier j = PaddingKt.paddingSymmetric(ModifierCompanion.INSTANCE, 6, 2);
                     MaterialText.text(this.text, j, controlAccent, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 48, 0, 65496);
@@ -81,9 +96,22 @@
             default:
                 ComposerImpl composer2 = (ComposerImpl) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                    long timerColor = 0L;
+                    FontWeight timerWeight = null;
+                    int defaultsMask = PLAIN_DEFAULTS;
+                    if (this.selected) {
+                        timerColor = paletteColor(composer2, true);
+                        timerWeight = FontWeight.EMPHASIZED;
+                        defaultsMask = HIGHLIGHT_DEFAULTS;
+                    } else {
+                        // The empty group stands in for the colour lookup, so both states put
+                        // exactly one group before the text.
+                        composer2.startReplaceGroup(UNSELECTED_GROUP);
+                        composer2.end(false);
+                    }
                     // With text "15 min" and selected true, the result is "Sleep Timer (15 min)";
                     // with selected false the text is ignored.
-                    MaterialText.text(this.selected ? StringConcat.concat("Sleep Timer (", this.text, ")") : "Sleep Timer", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    MaterialText.text(this.selected ? StringConcat.concat("Sleep Timer (", this.text, ")") : "Sleep Timer", null, timerColor, 0L, timerWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, defaultsMask);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
